When you open a widget category in the second-level grid, widgets that have the same declared order appear in whatever sequence the group recorded them. Widgets that declare no order all count as equal, so a category of them looks unsorted and the user has to scan the whole grid to find one by name.

Widgets of equal order should be listed alphabetically by their label, following the sorting rules of the user's language. A declared order must still come first, and widgets with the same order and the same label should keep their present relative sequence.

The load task collects the leaf items into `widgets` and then calls `Collections.sort(widgets, sWidgetOrderComparator)`. That comparator looks at `mOrder` alone, by subtraction, so two widgets with the same order compare as 0. Because the sort is stable, such widgets stay in the group's provider order, and the comment above the call says exactly that. Provider order is probably just the order in which the group was filled, which means nothing to the person reading the grid.

This matters because ties are not a corner case. A widget without a declared order falls back to 50, so every such widget ties with every other one. In a group where nobody declares an order, the sort changes nothing at all. The label is the natural second key, since it is the name the user is looking for, and the leaf item already has it in `mLabel`.

Take three widgets recorded as Weather with order 50, calendar with order 50 and Clock with order 10. Today the result is Clock, Weather, calendar: Clock wins on its order and the other two keep their recorded places. With the label as second key the result is Clock, calendar, Weather. The declared order still decides first, so an application that asks for an early position keeps it, and the label only speaks when the orders are equal.

Comparing labels with plain `String.compareTo` would be shorter, but it goes by character value. Clock and calendar, both at 50, would come out as Clock, calendar, because an upper-case C has a lower value than a lower-case c. Accented initials would land after Z. `java.text.Collator` gives calendar, Clock and follows the conventions of the language, which is what an alphabetical list in a launcher should do. It is in the standard library, so the cost is one import.

I could put the label comparison straight into `sWidgetOrderComparator`, but that is a static object. A collator held there would be fixed to whatever locale was the default when the class was initialised, and a later language change would leave the labels sorted by the old rules until the process restarts. Creating a small comparator for each load avoids this, since `Collator.getInstance()` then reads the default locale at that moment. The existing comparator keeps its meaning, and the new `WidgetDisplayComparator` delegates to it for the order and for null items, so that logic lives in one place.

Labels can be missing. `Collator.compare` does not accept null, so the new comparator must settle that case before it calls the collator. I place unlabelled widgets after labelled ones of the same order, and two unlabelled ones compare as 0. They are probably left out of the grid later anyway, but the sort sees them first and must not throw on them. Giving them a fixed side also keeps the comparison consistent; treating a null label as equal to everything would break transitivity among the labelled items around it. Two widgets with the same order and the same label still compare as 0, so the stable sort leaves them in provider order as before.

The only visible effect is the sequence of widgets that share an order. Code elsewhere creates this model with a context and a group item and reads the group's label for its header text, and neither of those is touched. Three comments need to follow the behaviour: the summary at the top, which mentions only the numeric order, the description of `sWidgetOrderComparator`, which should point to where ties are settled, and the remark about stability above the sort call.

A test can work on `WidgetDisplayComparator` directly under a fixed default locale. It should pin down that order 10 beats order 50 whatever the labels say, that calendar precedes Clock at equal order, that a null label sorts after a present one at equal order, and that equal order with equal label gives 0. The last one protects the provider-order fallback, which otherwise would be easy to lose unnoticed.

@@ -2,7 +2,8 @@
  * Builds the second-level grid listing the widgets of one category group. Each provider recorded
  * in the group is first resolved as an app widget. If none is found and the provider belongs to
  * the main user, it is resolved as an advanced widget instead. The widgets are then ordered by a
- * numeric order read from metadata and turned into grid items. All of this runs in one posted
+ * numeric order read from metadata, with equal orders sorted by label, and turned into grid
+ * items. All of this runs in one posted
  * task: onExecute fills a private list, and onFinish copies it into the model, requests preview
  * and label bitmaps and marks the model loaded.
  */
@@ -24,6 +25,7 @@
 import com.velnenor.home.ui.widget.AdvWidgetSizeCalculator;
 import com.velnenor.home.ui.widget.WidgetSizeCalculator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +58,8 @@
 
     /**
      * Sorts ascending by mOrder, so lower values come first, by subtraction: 10 against 50 gives
-     * -40; null items sort after non-null ones.
+     * -40; null items sort after non-null ones. Equal orders compare as 0 here;
+     * WidgetDisplayComparator settles those by label.
      */
     static final Comparator<CuiGridWidgetLeafItem> sWidgetOrderComparator =
             new Comparator<CuiGridWidgetLeafItem>() {
@@ -73,6 +76,32 @@
             return 0;
         }
     };
+
+    /**
+     * The order the widgets are shown in: by mOrder first, then alphabetically by label. Widgets
+     * that declare no order all share the default of 50, so among those the label decides.
+     */
+    static final class WidgetDisplayComparator implements Comparator<CuiGridWidgetLeafItem> {
+        /** Follows the default locale at creation, so use a new comparator for each load. */
+        private final Collator mLabelCollator = Collator.getInstance();
+
+        @Override
+        public int compare(CuiGridWidgetLeafItem lhs, CuiGridWidgetLeafItem rhs) {
+            int result = sWidgetOrderComparator.compare(lhs, rhs);
+            if (result != 0 || lhs == null || rhs == null) {
+                return result;
+            }
+            // The collator does not accept null; unlabelled widgets go last within their order.
+            if (lhs.mLabel != null && rhs.mLabel != null) {
+                return mLabelCollator.compare(lhs.mLabel, rhs.mLabel);
+            } else if (lhs.mLabel != null) {
+                return -1;
+            } else if (rhs.mLabel != null) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * @param context The application context.
@@ -171,8 +200,9 @@
                         widgets.add(item);
                     }
                 }
-                // A stable sort, so widgets with equal order keep the group's provider order.
-                Collections.sort(widgets, sWidgetOrderComparator);
+                // Widgets with equal order are sorted by label. The sort is stable, so widgets
+                // with equal order and equal label keep the group's provider order.
+                Collections.sort(widgets, new WidgetDisplayComparator());
 
                 mGridItems = new ArrayList<CuiGridItem>(widgets.size());
                 for (CuiGridWidgetLeafItem item : widgets) {
